The song info dialog always shows the duration as minutes and seconds. For anything an hour or longer, such as audiobooks, DJ mixes or full concert recordings, it shows awkward values like "75:30" or "142:07", which are hard to read at a glance. The duration should gain an hours field once a track reaches one hour, so 75 minutes 30 seconds reads "1:15:30". Shorter tracks should look exactly as they do now ("3:05"), with seconds still zero-padded and the sub-second remainder still dropped. The class header should describe the new format.

Right now `setDuration` takes `song.getDuration()`, which is in milliseconds. It divides by 60000 for the minutes and applies `% 60000` to the result. Because that modulo works on a count of minutes and wraps only at 60000 minutes, it never limits anything in practice. Seconds come from the remainder below a minute, divided by 1000 and padded by hand to two characters. The text is then put together with `String.format("%d:%s", ...)`, which is why the method carries `@SuppressLint("DefaultLocale")`.

So the minutes value is unbounded. A 75-and-a-half-minute file of 4530000 ms gives minutes 75 and seconds "30", shown as "75:30". Exactly one hour, 3600000 ms, shows "60:00". The values are correct, but they are not how a player or file manager would show them. This dialog exists to present file details in readable form, so it is the right place to fix this.

What I want is m:ss below an hour and h:mm:ss from an hour up. Below an hour the minutes stay unpadded, as today. Once hours appear, minutes are padded to two digits as well, because "1:5:30" would be misleading. I will move the arithmetic into a small static method that takes the milliseconds and returns the text. `setDuration` then just sets that text on `durationTextView`. That keeps the formatting apart from the view binding and makes it easy to reason about, or to unit test, without a dialog. The method takes a `long`. `getDuration()` currently yields something that divides and concatenates like an int, and an int widens to long without a cast.

I considered simply swapping to `String.format("%d:%02d:%02d", ...)`. That would keep the `DefaultLocale` lint suppression, and `%d` under some default locales produces non-ASCII digits. The current code already avoids format padding for the seconds by prepending "0" when the string has length one. I will keep that approach and pull it into a tiny `twoDigits` helper, then build the string by concatenation. This lets the suppression annotation on the duration code go away. The `SuppressLint` import stays, because `onCreateDialog` still uses it for `InflateParams`.

I also considered `java.util.concurrent.TimeUnit` for the conversions. It would need an extra import, and plain integer division on total seconds is just as clear here. I will compute total seconds once as millis / 1000. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Truncating to whole seconds first matches the present behaviour, which also discards the remainder below a second.

Checking the examples against the new code: 185000 ms gives 185 total seconds, hours 0, minutes 3, seconds 5. Hours are not above zero, so the result is "3" + ":" + "05" = "3:05", the same as today. For 4530000 ms there are 4530 seconds, so hours 1, minutes (4530 % 3600) / 60 = 15 and seconds 30, giving "1:15:30" instead of "75:30". At the boundary, 3599999 ms gives 3599 seconds, hence 0 hours, 59 minutes and 59 seconds, so "59:59" as before. One millisecond more, 3600000, gives "1:00:00" rather than "60:00".

An unknown duration of 0 still shows "0:00", since hours are 0, minutes 0 and seconds are padded to "00". I will not try to distinguish an unknown duration from a real one here. That would be a separate decision about whether to fall back to the layout text, like the audio-info views do. Small negative values in the sub-hour range, which should not occur, also come out as before. For -5000 the old code produced "0:-5", and the new helper pads "-5" by length the same way, so it still gives "0:-5".

Nothing else in the dialog depends on this text. `populateViews` still calls `setDuration(song)` in the same position, before the audio-info check. So the duration still appears when audio info is null, and the existing javadoc on `populateViews` stays true. The inline comment in `setDuration` walks through the old minutes-and-remainder example. I will replace it with a javadoc on the new formatting method that gives both the short and the hour-long example. The class header lists "duration" among the shown fields, and I will extend it to state the two formats so the documentation matches the behaviour.

The view binding class is generated from the `@BindView` fields, and none of those fields change. The public `show` entry point and the argument key also stay as they are, so callers and saved arguments are unaffected.

A test for the formatting method should pin the boundaries: 0 gives "0:00", 185000 gives "3:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 4530000 gives "1:15:30". It should also cover a multi-hour value such as 36005000, which should give "10:00:05" to show that hours are not padded while minutes and seconds are. Because the method is a private static that does no Android work, a test could reach it through reflection, or the visibility could be relaxed later if that is preferred. I will keep it private for now to match the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Displays read-only file details for a Song passed as a parcelable argument: path, size,
- * duration, and, when audio info exists, format, bitrate and frequency. The views are bound in
- * onCreateDialog and filled by populateViews from the f() override. Each show call creates a new
- * instance and does not reuse one by tag.
+ * duration (m:ss, or h:mm:ss once it reaches an hour), and, when audio info exists, format,
+ * bitrate and frequency. The views are bound in onCreateDialog and filled by populateViews from
+ * the f() override. Each show call creates a new instance and does not reuse one by tag.
  */
 package com.evrizo.chuprin.tageditor.app.song.view.dialog;
 
@@ -55,6 +55,28 @@
    private static void onCloseClick(MaterialDialog dialog, DialogAction which) { dialog.dismiss(); }
 
    /**
+    * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches one hour. The
+    * remainder below one second is dropped. For example, 185000 gives "3:05", and 4530000 (75
+    * minutes and 30 seconds) gives "1:15:30" rather than "75:30".
+    */
+   private static String formatDuration(long durationMillis) {
+      long totalSeconds = durationMillis / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+
+      if (hours > 0) {
+         return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+      }
+      return minutes + ":" + twoDigits(seconds);
+   }
+
+   private static String twoDigits(long value) {
+      String s = String.valueOf(value);
+      return s.length() == 1 ? "0" + s : s;
+   }
+
+   /**
     * Path, size and duration are filled before the audio-info check, so they still show when audio
     * info is null; the other three views then keep their layout text.
     */
@@ -75,16 +97,9 @@
       frequencyTextView.setText(MessageFormat.format("{0} {1}", songInfo.getFrequency(), a(R.string.song_info_hz)));
    }
 
-   @SuppressLint("DefaultLocale")
    private void setDuration(Song song) {
-      // The duration is in milliseconds. For example, 185000 gives 3 minutes and 5000 ms of
-      // remainder, so seconds is "5". It is padded to "05", giving "3:05".
-      int minutes = (song.getDuration() / 60000) % 60000;
-
-      String s = String.valueOf((((song.getDuration() % 60000)) / 1000));
-      if (s.length() == 1) { s = "0" + s; }
-
-      durationTextView.setText(String.format("%d:%s", minutes, s));
+      // The duration is in milliseconds; see formatDuration for the shown format.
+      durationTextView.setText(formatDuration(song.getDuration()));
    }
 
    private void setFileSize(Song song) {
